The noise-suppression screen and its summary disagree about stored values they do not recognise. If NVRAM key "2358" holds something other than "0", "1" or "2", the advanced-settings summary is blank and the screen opens with no level selected, yet hiding the screen silently stores "1". Any stored value outside the three levels should be treated as the default level everywhere. The summary should name it, the screen should show it selected, and it should be stored back when the screen opens, as a missing value already is. The three levels should also be defined in one place, so a level cannot be handled in one spot and missed in another.

The fragment knows about its three levels in four separate places. `getDenoiseLevelText` maps "0", "1" and "2" to labels with an if/else chain. `onCreate` looks up three radios by key into three fields. `onHiddenChanged` turns the checked radio back into a level with another chain. `onViewCreated` checks a radio from the stored value with a third chain. The NVRAM key "2358" and the default "1" are also written out literally in several of these spots. Each chain handles an unexpected value in its own way, which is where the inconsistency comes from.

Take a stored value of "5". `getDenoiseLevelText` finds it is neither null nor blank, so it keeps "5", none of the three comparisons match, and it returns "". AdvanceSettingsFragment sets that as the summary, so the denoise row shows no level at all. Opening the screen, `onViewCreated` likewise keeps "5", writes nothing back, sets `originalLevel` to "5" and checks no radio. If the user then leaves without touching anything, `onHiddenChanged` starts from "1", finds nothing checked, compares "1" with "5", stores "1" and sends "cfupdated". The device ends up at level 1 without the user ever having seen that choice.

A missing or blank value takes a different path. The summary shows the level 1 label, and the screen writes "1" back at once, notifies PhoneJNI and checks the level 1 radio. So "empty" and "garbage" are handled differently, although the user-facing meaning is the same in both cases: nothing valid is stored, so the default applies.

I want one rule. A stored value counts as a level only if it exactly equals one of the known level strings, and anything else, including null and blank, means the default. To make that rule hold in every spot, I describe the levels once. That is three parallel static tables, `LEVELS`, `LEVEL_PREFERENCE_KEYS` and `LEVEL_LABELS`, indexed by position, plus `NVRAM_KEY` and `DEFAULT_LEVEL` constants. A small private `indexOfLevel` returns the position of a value or -1 for null or anything unknown. Every chain then becomes a table lookup, and adding a level later means extending the tables rather than finding every chain.

I considered keeping the three chains and just adding an else branch to each. That fixes the symptom but leaves the duplication that caused it, and the "is this valid" test would still be spelled three different ways. I also considered a small enum. Parallel arrays fit the file's plain style better, and the radios are looked up by string key anyway, so an array of keys drops straight into the `findPreference` loop.

`getDenoiseLevelText` becomes an index lookup on the stored value. It falls back to the default's index when the lookup returns -1 and returns the label from `LEVEL_LABELS`. For a non-null context it no longer returns "". For "5" it now returns the level 1 label, and for "0", "1", "2", null or blank it returns exactly what it returned before. The null-context early return stays. The caller in AdvanceSettingsFragment still receives a String, so it compiles unchanged. Its summary now shows the default label where it used to be empty, which is the point of the task.

`onCreate` fills a `levelPreferences` array from the key table in order. The private fields `level0Preference` through `level2Preference` go away because nothing outside the class can see them. The test opens the screen and taps "denoise_level_2", and that key remains in the table, so the same radio is found.

In `onHiddenChanged` the selection loop walks `levelPreferences` in order and takes the first checked one. That is the same priority the old chain had, because the chain also tested level 0 first. `level` still starts at the default, so with nothing checked the result is still "1". The comparison with `originalLevel`, the write and the "cfupdated" event are unchanged except that the key comes from `NVRAM_KEY`.

In `onViewCreated` the condition for writing the default back becomes `indexOfLevel(level)<0`. That covers null and blank as before and now also unknown values. So "5" is replaced by "1" on open, PhoneJNI is notified, and `originalLevel` becomes "1". The level 1 radio is then checked through `levelPreferences[indexOfLevel(level)]`. After the fallback the index can no longer be -1, so the array access is safe. Hiding without changes afterwards writes nothing, because "1" equals `originalLevel`. Under the present lines, the same open-then-hide sequence wrote "1" on hide. The stored end state is identical, only the moment moves to opening, which matches what already happens for missing values. The comment that describes the old "5" behaviour has to be rewritten, and the header comment has to mention unknown values next to missing ones.

There is one subtle case. A value like " 1", with a leading space, used to count as unknown in the screen, because equals is exact, but also as unknown in the summary, which returned "". I keep exact matching and do not trim, so " 1" is still unknown and now becomes the default everywhere. That is consistent and stores the same "1" the old hide path would have stored. With `indexOfLevel` handling null and no longer needing a blank check, `TextUtils` has no remaining use, so its import goes.

The stored format does not change. The key is still "2358", the values are still "0", "1" and "2", and the event string is still "cfupdated". `LEVEL_LABELS` holds `R.string` ids in a static int array. That is fine in an application module and also works if these ids are not final, since the array is filled at class initialisation. The existing test that opens the screen and taps level 2 should still see "2" stored on hide. Worth pinning down in tests: with "5" stored, the summary text equals the level 1 label. Opening the screen with "5" stores "1" and checks the level 1 radio. Hiding right afterwards sends no further "cfupdated". With "2" stored, the summary and the checked radio both stay at level 2.

@@ -1,16 +1,17 @@
 /*
  * Selects one of three noise-suppression levels, stored as "0", "1" or "2" under NVRAM key "2358",
- * with "1" as the default. onCreate finds the three radios. onViewCreated reads the stored level,
- * writes the default back and notifies PhoneJNI if the value is missing, then checks the matching
- * radio and records originalLevel. Each time the fragment is hidden, onHiddenChanged reads the
- * checked radio, and only if the level changed does it store it and send "cfupdated".
- * getDenoiseLevelText returns the label for the stored level.
+ * with "1" as the default. The levels, their radio keys and their labels are kept in one set of
+ * tables. onCreate finds the radios. onViewCreated reads the stored level, writes the default back
+ * and notifies PhoneJNI if the value is missing, blank or not a known level, then checks the
+ * matching radio and records originalLevel. Each time the fragment is hidden, onHiddenChanged
+ * reads the checked radio, and only if the level changed does it store it and send "cfupdated".
+ * getDenoiseLevelText returns the label for the stored level, or for the default level if the
+ * stored value is not a known level.
  */
 package com.garnelio.settings.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.garnelio.R;
@@ -20,30 +21,38 @@
 import com.garnelio.settings.preference.RadioPreference;
 
 public class DenoiseFragment extends SaveActionFragment{
-	private RadioPreference level0Preference;
-	private RadioPreference level1Preference;
-	private RadioPreference level2Preference;
+	private static final String NVRAM_KEY = "2358";
+	private static final String DEFAULT_LEVEL = "1"; // value='1':default
+	// Each level's stored value, radio key and label share one position across these tables.
+	private static final String[] LEVELS = {"0", "1", "2"};
+	private static final String[] LEVEL_PREFERENCE_KEYS = {"denoise_level_0", "denoise_level_1", "denoise_level_2"};
+	private static final int[] LEVEL_LABELS = {R.string.denoise_level_0, R.string.denoise_level_1, R.string.denoise_level_2};
+	
+	private final RadioPreference[] levelPreferences = new RadioPreference[LEVELS.length];
 	private String level;
 	private String originalLevel;
 	
 	public static String getDenoiseLevelText(Context context){
 		if(context==null)return "";
 		
-		// A missing or blank value counts as "1". Any other unrecognised value yields "".
-		String level = NvramJNI.nvramGet("2358");
-		if(level==null || TextUtils.isEmpty(level.trim())){
-			level = "1";
+		// A missing, blank or unrecognised value counts as the default level, so the summary
+		// always names the level the screen would check.
+		int index = indexOfLevel(NvramJNI.nvramGet(NVRAM_KEY));
+		if(index<0){
+			index = indexOfLevel(DEFAULT_LEVEL);
 		}
-		
-		if("0".equals(level)){
-			return context.getString(R.string.denoise_level_0);
-		} else if("1".equals(level)){
-			return context.getString(R.string.denoise_level_1);
-		} else if("2".equals(level)){
-			return context.getString(R.string.denoise_level_2);
+		return context.getString(LEVEL_LABELS[index]);
+	}
+	
+	// Returns the position of level in LEVELS, or -1 if it is null or not exactly one of them.
+	private static int indexOfLevel(String level){
+		if(level==null)return -1;
+		for(int i=0;i<LEVELS.length;i++){
+			if(LEVELS[i].equals(level)){
+				return i;
+			}
 		}
-		
-		return "";
+		return -1;
 	}
 	
 	@Override
@@ -55,9 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_denoise);
-		level0Preference = (RadioPreference)findPreference("denoise_level_0");
-		level1Preference = (RadioPreference)findPreference("denoise_level_1");
-		level2Preference = (RadioPreference)findPreference("denoise_level_2");
+		for(int i=0;i<LEVEL_PREFERENCE_KEYS.length;i++){
+			levelPreferences[i] = (RadioPreference)findPreference(LEVEL_PREFERENCE_KEYS[i]);
+		}
 	}
 	
     @Override
@@ -65,19 +74,18 @@
     	super.onHiddenChanged(hidden);
     	if(hidden) {
     		// Starts at "1", so if no radio is checked the default level is kept.
-    		level = "1";
-        	if(level0Preference.isChecked()) {
-        		level = "0";
-        	} else if(level1Preference.isChecked()) {
-        		level = "1";
-        	} else if(level2Preference.isChecked()) {
-        		level = "2";
+    		level = DEFAULT_LEVEL;
+        	for(int i=0;i<levelPreferences.length;i++) {
+        		if(levelPreferences[i].isChecked()) {
+        			level = LEVELS[i];
+        			break;
+        		}
         	}
         	Logger.log("DenoiseFragment", "level:"+level);
         	// Example: stored "1", user checks level 2. level becomes "2", differs from "1", and
         	// is written.
         	if(!level.equals(originalLevel)) {
-        		NvramJNI.nvramSet("2358", level);
+        		NvramJNI.nvramSet(NVRAM_KEY, level);
     			PhoneJNI.instance().handleGuiEvent("cfupdated");
     			// Moving the baseline forward means that hiding the fragment again without a
     			// change writes nothing. The fragment can be hidden and shown repeatedly without
@@ -91,26 +99,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		level = NvramJNI.nvramGet("2358");
-		if(level==null || TextUtils.isEmpty(level.trim())){
-			// The default is written back as soon as the screen opens, so the key is filled even
-			// if the user changes nothing.
-			level = "1"; // value='1':default
-			NvramJNI.nvramSet("2358", level);
+		level = NvramJNI.nvramGet(NVRAM_KEY);
+		if(indexOfLevel(level)<0){
+			// A missing, blank or unrecognised value, for example "5", is replaced by the default
+			// as soon as the screen opens, so the key holds a valid level even if the user
+			// changes nothing.
+			level = DEFAULT_LEVEL;
+			NvramJNI.nvramSet(NVRAM_KEY, level);
 			PhoneJNI.instance().handleGuiEvent("cfupdated");
 		}
 		
 		originalLevel = level;
 		
-		// An unrecognised stored value, for example "5", checks no radio. Hiding the screen then
-		// computes "1", which differs from "5", so "1" is written.
-		if("0".equals(level)) {
-    		level0Preference.setChecked(true);
-    	} else if("1".equals(level)) {
-    		level1Preference.setChecked(true);
-    	} else if("2".equals(level)) {
-    		level2Preference.setChecked(true);
-    	}
+		// level is always a known level here, so exactly one radio is checked.
+		levelPreferences[indexOfLevel(level)].setChecked(true);
 		
 		setRightOptionVisible(false);
 	}
